Load results already reach the publisher's listener on the main thread, even when the ad network fires them from a background thread. Close and reward events do not: they are passed on from whatever thread the network uses. Publishers usually update their UI, or start the next load, right from these two callbacks. Both should arrive on the main thread, the same way load results do.

Today onAdLoadSuccess and onAdLoadFailed check Looper.myLooper() against the main looper. When they are already on the main thread they call owner.listener at once. Otherwise they post to a Handler on the main looper, and the posted method catches and logs its own exceptions. onAdClose and onReward skip this step. onAdClose calls owner.listener.onAdClose() on the calling thread and then sends the close report. onReward checks and sets owner.rewarded, then calls owner.listener.onReward() on the same thread. If a network delivers close or reward on a worker thread, the publisher's code runs there too. Dismissing a screen, granting a reward in the UI or starting the next load from that thread is exactly what the load callbacks already protect against.

I could copy the if/else looper block into both methods, but that would make four copies of the same check. Instead I am adding one private helper. It runs a Runnable directly when the caller is on the main looper and posts it otherwise. Close and reward use it, and the two load methods stay as they are so their behaviour does not change. Each posted Runnable calls a small notify method that does its own try/catch with ErrorLogger.log. A Runnable posted to the main Handler is outside the caller's try block, and a throwing publisher callback would otherwise crash the main looper. I am leaving click and expose alone. They are not the callbacks publishers use for navigation or granting rewards, and changing them is a separate decision.

In onReward, the rewarded flag is still checked and set on the calling thread, before anything is posted. Only the listener call moves. A second reward event therefore becomes a no-op right away, even if the first notification is still waiting in the main queue. The duplicate guard stays synchronous. In onAdClose, the close report is still built and sent on the calling thread. Only the listener call goes through the helper. On the main thread the order stays the same: listener first, then the report. Off the main thread the report may now be sent before the publisher's onAdClose runs. That is harmless, because the report does not depend on the listener. The notify methods re-read owner.listener when they run, which matches what notifyLoadSuccess does.

Two examples. Suppose a network fires onReward twice on a worker thread. Today the publisher's onReward runs once, on that worker thread. With the change, rewarded becomes true during the first event and the second returns early. The single onReward reaches the publisher on the main thread. Now suppose onAdClose arrives on the main thread. Both before and after, the publisher's onAdClose runs inline and then reportClose is called.

A test should fire onReward and onAdClose from a background thread and assert that the listener methods run on the main looper. It should fire onReward twice and assert a single delivery. It should also check that a listener throwing from onAdClose is logged rather than crashing the main thread.

@@ -141,6 +141,36 @@
         }
     }
 
+    private void runOnMainThread(Runnable runnable) {
+        // Same main-thread rule as the load callbacks: run inline on the main thread, otherwise
+        // post to a main-looper Handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    private void notifyClose() {
+        try {
+            if (owner.listener != null) {
+                owner.listener.onAdClose();
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void notifyReward() {
+        try {
+            if (owner.listener != null) {
+                owner.listener.onReward();
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     @Override
     public void onAdClicked() {
         try {
@@ -212,9 +242,14 @@
     @Override
     public void onAdClose() {
         try {
-            if (owner.listener != null) {
-                owner.listener.onAdClose();
-            }
+            // The publisher's close callback runs on the main thread; the report is sent here.
+            runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    notifyClose();
+                }
+            });
             AdReportBuilder adReportBuilder = owner.newEventBuilder();
             AdEventReporter.reportClose(CQAdSDKManager.getInstance().getContext(), adReportBuilder.build());
         } catch (Throwable e) {
@@ -232,9 +267,15 @@
             }
             AdLogger.info("cllAdSdk", "rewart2");
             owner.rewarded = true;
-            if (owner.listener != null) {
-                owner.listener.onReward();
-            }
+            // The flag is set on the calling thread; only the publisher callback moves to the
+            // main thread.
+            runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    notifyReward();
+                }
+            });
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
